The maximum and tonnage of a motor-vehicle invoice are kept exactly as typed, so one figure can end up under several spellings: "1.5" and "1.50" count as different values although they mean the same. Anyone comparing or matching invoices by these texts gets a false difference. When either value is set to a plain unsigned decimal number, we want it held in one shortest spelling, without surplus zeros or surrounding spaces. Anything else, including null, blank text and figures with a unit, must be kept exactly as given, and both values stay strings.

Today setMaximum and setTonnage each do a bare assignment, so whatever text arrives is the text that is held. The comment on the two fields says as much: "1.5" and "1.50" are stored as different values. For most invoice details that is right, because they are text. These two are figures, though, and a figure with several spellings makes a plain string comparison give the wrong answer.

The cause sits at the point of assignment, so that is where I want to fix it. If the setter settles the spelling, everything that later reads the field sees the same text, including whatever reaches this object through InvoiceInfo's getMotorVehicleEx. Doing it in the getters would leave the field itself in the old spelling, and serialization, which works on the field, would carry that spelling along.

Another route is to leave the text alone and offer the figures as BigDecimal through new public accessors. That leaves every existing string comparison wrong until each caller moves over. It also has a side effect on a Serializable class: non-private methods enter the default serialVersionUID, so if this class relies on the computed one, as it probably does, new public methods would make previously serialized objects unreadable. A private static helper does not enter that computation, and the setter signatures stay as they are.

The helper has to be conservative, because these are free strings and may hold things that are not numbers. It trims a copy, checks that copy against digits with an optional fraction, and only then rewrites. Null goes straight back as null. An empty or blank string fails the check and comes back as the original, not the trimmed copy. The same goes for a figure with a unit, a signed number, exponent notation, or a bare ".5". I prefer leaving those alone to guessing, since a wrong rewrite on an invoice is worse than an unusual spelling.

For the rewriting I use BigDecimal, not double, so no digit is lost to binary rounding. Two details matter. stripTrailingZeros turns 100 into a value whose toString is "1E+2", so the result has to go through toPlainString, which gives "100". And older Java runtimes do not strip a zero such as 0.00 down to 0, so I handle zero explicitly and return "0" whatever its scale.

Taking tonnage as the example, setTonnage("1.5") followed by getTonnage gives "1.5" both now and afterwards. setTonnage("1.50") gives "1.50" under the present assignment and "1.5" under the new one, so the two inputs finally agree. For the maximum, "05" is held as "05" today and becomes "5", while "5人" fails the digit check and stays "5人" in both cases.

The visible consequence is that a caller who sets "1.50" reads back "1.5". That is the point of the work, and the numeric value is unchanged, but any place that prints or transmits tonnage with a fixed number of decimals should be checked, since it would now have to format the number itself. Objects serialized earlier keep the spelling they were written with, because default deserialization fills the fields without calling the setters; they settle only when the value is set again. The header comment and the field comment both describe plain assignment, so they have to be corrected along with the behaviour.

A test should pin both setters, since each calls the helper separately. Useful cases are "1.5" and "1.50" reading back equal, "100" staying "100" and not turning into exponent form, "0.00" becoming "0", and " 2.0 " becoming "2". On the other side, null, an empty string, "5人" and "-1.50" should come back exactly as they went in, which guards against the rewrite spreading to text it does not understand.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for the extra details of a motor-vehicle invoice, reached from InvoiceInfo
- * through its motorVehicleEx field. Every field is a String, null until set, and each getter or
- * setter simply returns or assigns one field without validation or copying. Values that look
- * numeric, such as tonnage or the maximum figure, are kept as text, so no unit, range or format
- * checking happens here.
+ * through its motorVehicleEx field. Every field is a String, null until set, and each getter simply
+ * returns one field. The setters assign without validation or copying; only setMaximum and
+ * setTonnage first rewrite a plain decimal number to its shortest form, so that one figure has one
+ * spelling. Both values are still kept as text, and no unit or range checking happens here.
  */
 package com.briletec.model.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 机动车
@@ -25,8 +26,9 @@
     private String inspectionNumber;
     private String makeType;
     /**
-     * Maximum and tonnage are strings, so "1.5" and "1.50" are stored as different values. Any
-     * numeric use needs the caller to parse them.
+     * Maximum and tonnage are strings. A plain decimal number is stored in its shortest form, so
+     * "1.5" and "1.50" both end up as "1.5"; any other text is stored as given. Any numeric use
+     * still needs the caller to parse them.
      */
     private String maximum;
     private String productionPlace;
@@ -133,8 +135,11 @@
         this.makeType = makeType;
     }
 
+    /**
+     * Stores a plain decimal number in its shortest form and any other text as given.
+     */
     public void setMaximum(String maximum) {
-        this.maximum = maximum;
+        this.maximum = shortestDecimal(maximum);
     }
 
     public void setProductionPlace(String productionPlace) {
@@ -153,7 +158,31 @@
         this.taxAndCode = taxAndCode;
     }
 
+    /**
+     * Stores a plain decimal number in its shortest form and any other text as given.
+     */
     public void setTonnage(String tonnage) {
-        this.tonnage = tonnage;
+        this.tonnage = shortestDecimal(tonnage);
+    }
+
+    /**
+     * Drops surrounding spaces and surplus zeros from an unsigned decimal number. Null, blank text
+     * and anything else that is not such a number, for example a figure with a unit, is returned
+     * unchanged.
+     */
+    private static String shortestDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        // Older Java runtimes do not strip the zeros of 0.00
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
